The error message next to the stream list does not follow the list. Once a load has failed, its message stays after the user moves to favorites or recents, or after another category loads successfully. A failure whose exception has no message leaves an empty list with no explanation. A load that fails only after it was cancelled can still overwrite the newer selection's list and message.

The message should always belong to the list on display: gone when that list loaded fine or a single category starts loading, present for every failure, and untouched by abandoned loads.

ListLoader fills two states, outputFlow with the streams and errorFlow with a message, and the screen presumably shows both. The two are only useful together, because the message explains why the list is empty. At present they are written independently. Every completed path past the two null checks writes outputFlow, but errorFlow is written in a single place, inside the let that runs when loaded holds an exception.

The first consequence is a stale message. Suppose a category load fails with an IOException whose message is "timeout". errorFlow becomes "timeout" and outputFlow becomes an empty list. The user then opens favorites, where three entries match providerId. That branch sets outputFlow to the three streams and returns, so errorFlow still holds "timeout" above a perfectly good list. The recent branch behaves in the same way, and so does a later successful load, because exceptionOrNull is then null and the let is skipped.

The second consequence is a silent failure. The handler assigns it.message directly, and that property is nullable. An EOFException created without a message therefore sets errorFlow to null while outputFlow becomes an empty list. For the user this looks exactly like a category that contains no streams.

The third consequence concerns cancellation. The code rethrows a CancellationException so that a cancelled effect posts no error, and that intention is right. However, withContext(Dispatchers.IO) does not always end with that exception when its caller is cancelled. If blocking work in the block throws an IOException after the cancellation, withContext delivers the IOException. The type check does not match it, so the abandoned load writes its message and then an empty list. If favorites has been shown in the meantime, its three streams are replaced by nothing.

All three have the same root: nothing ties the message to the list it describes. I want one rule, namely that whoever sets outputFlow also sets errorFlow, and only the current load may do either. A small private function that takes both states, the list and the message makes this rule hard to break, because a branch can no longer write the list and forget the message. Assigning null to errorFlow separately in each branch would also work today, but the next branch someone adds could repeat the same omission.

I considered clearing errorFlow once at the top of the function instead. That is shorter, but it is wrong for the all branch, which according to the comment beside the single-category code keeps the old list until the new one arrives. If that old list is the empty result of a failure, clearing early would leave it on display without its explanation. So the all branch keeps the old list and the old message together, and both are replaced when its result is ready. A single category already resets outputFlow to null before loading, so its message is reset at the same moment.

For the missing message I fall back to the exception's toString. With the EOFException above, errorFlow becomes "java.io.EOFException" instead of null. This is not elegant text for a user, but it distinguishes a failure from an empty category and gives something to search for. I prefer it to inventing a friendly sentence here, since this function has no string resources at hand. An exception that does have a message keeps exactly that text, so "timeout" is still reported as "timeout".

For abandoned loads I keep the rethrow of CancellationException and then call ensureActive on the current coroutine context before anything is written. In the favorites example, the late IOException now meets a cancelled job, ensureActive throws a CancellationException, and the three streams and the null message stay as they are. When the job is still active, the call does nothing and the failure is reported as usual. The order matters: a CancellationException raised while the job is active, for example by a timeout inside the load, is still rethrown as it is today. Whether such a timeout deserves a message is a separate question that I leave alone.

The check sits after the load rather than inside it, because that point covers every load path at once. Favorites and recents do not need it, since in the lines that build and store their lists nothing suspends between reading the user data and writing the result. Both coroutine functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The signature of the function and the constructor of the class stay the same, so StreamScreens, which builds a ListLoader with statusState as the error state, needs no change. It does observe the difference, since that state now returns to null where it used to keep old text. The name statusState suggests that it might carry other messages as well. I should check whether anything else writes to it, because such a text would now disappear when a list is shown. The parameter is called errorFlow here, so treating it as this list's error is probably the intended contract.

Some comments become false and have to follow the code. The file header says that the favorite and recent branches never touch errorFlow, and the banner mentions only that a failure is reported. The comment on the single-category branch should also say that the all branch keeps the message along with the list.

Tests should set errorFlow to "timeout" beforehand and then check that it is null after favorites, after recents and after a successful load. One case should let the load throw an exception without a message and expect a non-null errorFlow with an empty list. The most valuable case cancels the calling job while the load is blocked, writes a newer list, lets the load throw an IOException, and expects both states to be unchanged. It is also worth pinning down that a single-category load clears the message before its result arrives.

@@ -2,8 +2,9 @@
  * Reads the selection, categories and user data from Compose states, picks a branch by comparing
  * the selection with the favorite, recent and all markers, and writes the resulting list back into
  * outputFlow. The class below holds the same states and, when invoked with a continuation as its
- * second argument, starts that function in it. The favorite and recent branches return early and
- * never touch errorFlow.
+ * second argument, starts that function in it. Every write to outputFlow sets errorFlow as well, so
+ * the message always belongs to the list next to it. The favorite and recent branches return early
+ * and clear errorFlow.
  */
 package app.ui.streams
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import util.key
 
@@ -25,7 +28,9 @@
 // ListLoader — fills outputFlow with the streams of the selected category:
 // favorites and recents come from the user data, "all" and single categories
 // are loaded on the IO dispatcher. A load failure is reported through
-// errorFlow and leaves an empty list.
+// errorFlow and leaves an empty list; a list that was obtained without a
+// failure clears errorFlow. A load that was cancelled in the meantime
+// writes neither.
 // ─────────────────────────────────────────────────────────────────────────────
 
 suspend fun ListLoader(
@@ -44,9 +49,14 @@
 
     // Both user-data branches keep only entries whose stream kind equals providerId.
     if (selection == FavoriteCategoryState) {
-        outputFlow.value = userDataFlow.value.favoriteStreams
-            .filter { it.stream.kind == providerId }
-            .map { it.stream }
+        publishStreams(
+            outputFlow,
+            errorFlow,
+            streams = userDataFlow.value.favoriteStreams
+                .filter { it.stream.kind == providerId }
+                .map { it.stream },
+            error = null
+        )
         return
     }
 
@@ -56,9 +66,14 @@
             userDataFlow.value,
             repository.sortFlow.value
         )
-        outputFlow.value = recents
-            .filter { it.stream.kind == providerId }
-            .map { it.stream }
+        publishStreams(
+            outputFlow,
+            errorFlow,
+            streams = recents
+                .filter { it.stream.kind == providerId }
+                .map { it.stream },
+            error = null
+        )
         return
     }
 
@@ -81,9 +96,9 @@
         // Any other selection is taken to be a CategoryWrapper, and the cast happens outside
         // runCatching.
         val selectedCat = selection as CategoryWrapper
-        // Clearing the output first differs from the all branch, which keeps the old list until
-        // the new one arrives.
-        outputFlow.value = null
+        // Clearing the output first differs from the all branch, which keeps the old list and its
+        // message until the new list arrives.
+        publishStreams(outputFlow, errorFlow, streams = null, error = null)
         runCatching {
             withContext(Dispatchers.IO) {
                 refreshPrograms(providerId, repository, selectedCat.c.id)
@@ -91,13 +106,35 @@
         }
     }
 
-    // Cancellation is rethrown so a cancelled effect posts no error; other failures set their
-    // message and leave an empty list.
-    loaded.exceptionOrNull()?.let {
-        if (it is CancellationException) throw it
-        errorFlow.value = it.message
-    }
-    outputFlow.value = loaded.getOrNull() ?: emptyList()
+    // Cancellation is rethrown so a cancelled effect posts no error. Blocking work can also fail
+    // with another exception after the effect was cancelled; ensureActive stops that case too,
+    // before it overwrites the list and message of a newer selection.
+    val failure = loaded.exceptionOrNull()
+    if (failure is CancellationException) throw failure
+    currentCoroutineContext().ensureActive()
+
+    // Other failures leave an empty list and set their message, or the exception's toString when
+    // it has none, so that a failure never looks like an empty category.
+    publishStreams(
+        outputFlow,
+        errorFlow,
+        streams = loaded.getOrNull() ?: emptyList(),
+        error = failure?.let { it.message ?: it.toString() }
+    )
+}
+
+/**
+ * Sets the list together with the message that belongs to it, so that a message never outlives the
+ * load it came from. A null [error] means that there is no failure to report for [streams].
+ */
+private fun publishStreams(
+    outputFlow: MutableState<List<Stream>?>,
+    errorFlow: MutableState<String?>,
+    streams: List<Stream>?,
+    error: String?
+) {
+    errorFlow.value = error
+    outputFlow.value = streams
 }
 
 /** The LaunchedEffect block the stream list builds as `ListLoader(repo, selection, …, null)` and runs as (scope, continuation). */
